A WeChatAuth result can carry a state, a url and an openId next to the authorization code, but the object keeps those three to itself, so a host app has to dig them out of the raw Bundle again. Let callers read them from WeChatAuth as getState, getUrl and getOpenId, reflecting the latest parsed result. A value the result lacked reads as null. Login behaviour stays as it is.

parseAuthBundle pulls four strings out of the result Bundle: auth_code, state, url and openId. All of them land in private fields. The authorization code has an obvious purpose, since it is what a login from an authorization code needs. The other three are copied with the same care, yet being private they are out of reach for the host app. A host that wants to match a result to the request it started, or to remember which openId came back, has to keep the Bundle and repeat the key names itself.

The smallest useful step is to offer read access to those three fields. I considered pushing them into the login request instead, but that would alter what is sent to the server, and nothing here says the server expects them. Returning the whole Bundle is another possibility, but it would leave every caller spelling out the keys again, which is the awkwardness I want to remove. Plain getters keep the key names in one place, next to the parse that already knows them.

I leave the authorization code out on purpose. It exists to be exchanged in the login call, and a host that picked it up and tried to use it a second time would probably just get a failure. The comment above the fields should say so, otherwise the next reader will wonder why one of the four has no getter. The existing sentence there about overwriting and absent keys stays correct and becomes part of what callers rely on, so each getter repeats the null case in its own comment.

Take a Bundle with auth_code "c1", state "s1" and openId "o1" but no url. Today the parse sets the fields to "c1", "s1", null and "o1", and a caller can read none of them. With the getters, getState gives "s1", getUrl gives null and getOpenId gives "o1". If a second Bundle then arrives holding only auth_code "c2", the parse overwrites everything, so all three getters give null and not the older "s1" and "o1". Before any result has been parsed they are null as well, which means null alone cannot tell a caller whether a result has arrived; the comments have to mention both cases.

A test should pin down those three situations: nothing parsed yet, a partial Bundle, and a later Bundle replacing an earlier one. The getters only return fields, so parsing and the arguments of the login call are untouched. WeixinFactory extends WeChatAuth.Factory, and since the factory does not change, that subclass keeps compiling as it does now. One thing to check is how hosts hold the object: if they only have it as an AuthFlow they will need a cast to reach the getters. I accept that here, because these values are probably not common to every platform.

@@ -13,7 +13,8 @@
 
     /**
      * These values are overwritten on each parse; any key absent from the Bundle leaves its field
-     * null.
+     * null. All but authCode can be read by the host through a getter; the code is meant for the
+     * login call only, so it stays private.
      */
     private String authCode;
     private String state;
@@ -40,6 +41,30 @@
         state = data.getString("state");
         url = data.getString("url");
         openId = data.getString("openId");
+    }
+
+    /**
+     * Returns the "state" value of the latest parsed result, or null if that result had none or
+     * no result has been parsed yet.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the "url" value of the latest parsed result, or null if that result had none or no
+     * result has been parsed yet.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the "openId" value of the latest parsed result, or null if that result had none or
+     * no result has been parsed yet.
+     */
+    public String getOpenId() {
+        return openId;
     }
 
     @Override
